When the member list on the new team conversation screen fails to load, or loads with nobody in it, nothing is written to the device log. Only a transient error message, or just an empty list, is shown. Failed and empty loads should leave a log trace naming the organization and the cause, so they can be diagnosed afterwards.

The entities fetch callback has three outcomes. On failure it calls showContent and hands the throwable to BaymaxUtils.showThrowable. On a response that ResponseUtils does not accept, it shows the extracted error. On success it stores response.body().data.organization and calls populateEntities. None of these paths logs anything. An error surfaces only as a user-facing message, and the stack trace is gone. The success path can also end with an empty list and no message at all. If the payload's organization is null, populateEntities probably does nothing, because it needs a non-null organization. If the organization has no entities, the list is simply empty. Either way, nobody can tell afterwards which organization was asked for or why the screen stayed blank.

I want log lines at exactly these outcomes, tagged with the fragment's name and carrying Session.getOrganizationId(). Failures go to Log.e with the throwable attached, so the stack trace survives. Rejected responses go to Log.w with response.code(). The code is probably 200 when the rejection comes from a payload-level error rather than HTTP, but it still tells the two apart. A null organization gets a warning. A normal load gets a debug line with the entity count, so an empty organization can be told apart from a broken response. I keep the user-facing BaymaxUtils calls exactly as they are. The log is an addition, not a replacement. I am using android.util.Log directly with a private TAG constant, which needs one import and one field.

The entity count has to tolerate a null entities list, so it falls back to 0 rather than calling size on null. I read the organization into a local first so the null check and the count use the same value that gets stored. The stored field and the populateEntities call stay as before.

Take a response whose organization holds 12 entities. Today nothing is logged and the list fills. With the change, a debug line reports 12 entities for the session's organization id, and the list fills the same way. For a network failure with an IOException, today only the message is shown. With the change, an error line with the organization id and the full stack trace is logged as well.

@@ -11,6 +11,7 @@
 package com.zalrelin.messenger.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -57,6 +58,8 @@
 import retrofit2.Response;
 
 public class NewTeamThreadFragment extends NetworkFragment {
+    private static final String TAG = "NewTeamThreadFragment";
+
     private EntityAdapter adapter;
     private NewTeamThreadBinding binding;
     private Organization organization;
@@ -288,16 +291,24 @@
             public void onResponse(Call<EntitiesPayload> call, Response<EntitiesPayload> response) {
                 NewTeamThreadFragment.this.showContent();
                 if (ResponseUtils.isResponseSuccessful(response)) {
-                    NewTeamThreadFragment.this.organization = response.body().data.organization;
+                    Organization organization = response.body().data.organization;
+                    NewTeamThreadFragment.this.organization = organization;
+                    if (organization == null) {
+                        Log.w(TAG, "Entities response for organization " + Session.getOrganizationId() + " carried no organization");
+                    } else {
+                        Log.d(TAG, "Fetched " + (organization.entities == null ? 0 : organization.entities.size()) + " entities for organization " + Session.getOrganizationId());
+                    }
                     NewTeamThreadFragment.this.populateEntities();
                     return;
                 }
+                Log.w(TAG, "Fetching entities for organization " + Session.getOrganizationId() + " failed with HTTP " + response.code());
                 BaymaxUtils.showError(NewTeamThreadFragment.this, ResponseUtils.getError(response));
             }
 
             @Override
             public void onFailure(Call<EntitiesPayload> call, Throwable t) {
                 NewTeamThreadFragment.this.showContent();
+                Log.e(TAG, "Fetching entities for organization " + Session.getOrganizationId() + " failed", t);
                 BaymaxUtils.showThrowable(NewTeamThreadFragment.this, t);
             }
         });
